Today a single malformed entry in the site settings array throws away everything else in the response. If one entry has no id, is not an object, or lacks its propertyValue.value, parsing stops there. The photo sharing flag is not saved, and a minimum SDK version listed after that entry is never read or checked. A bad entry should be skipped on its own so the valid settings around it still apply. When the photo sharing entry itself cannot be read, the previously stored flag should stay as it is, and it should not be overwritten with the default.

The task fetches the brand's site settings and hands the body to parseSiteSettings. That method wraps the whole job in one try block: building the JSONArray, walking each entry, and reading the id and the nested propertyValue.value. Any JSONException, wherever it happens, lands in the single catch. The catch logs a warning and returns false. The preference write comes after the try block, so the catch skips it.

That coupling is the weakness. The method comment already says so: getString throws when an entry lacks id, and that sends the whole parse to the catch. One stray entry therefore decides the fate of every setting in the array. Whatever comes after it is never looked at. A photo flag that was already read correctly is never saved. A minimum SDK version that sits later in the array stays null, and onSuccess then warns that it did not get a min version and carries on without the check.

The server controls the order and contents of this array, and unknown ids are already ignored by design. So the parser is clearly meant to tolerate settings it doesn't care about. A malformed entry it doesn't care about should be treated the same way. An entry without an id, or a non-object in the array, has no bearing on the photo flag or the version, so it should not cancel them.

I want to keep two kinds of failure apart. The first is a body that isn't a JSON array at all. Nothing can be read then, and the current behaviour should stay exactly as it is: the same warning text and a false return with no preference write. The second kind is a problem inside one entry. That should only cost that entry. So the JSONArray construction keeps its own try/catch with the existing message, and each loop iteration gets its own try/catch.

There is one sub-case that needs care: the entry that fails is the photo sharing entry itself. Today that returns false and leaves the stored preference untouched, and onSuccess logs "Use default (true)". If I simply skipped it, the flag would stay at its reset value of true and be written to preferences. That would silently replace a stored false with a value the server never actually sent. I'd rather keep the stored value. So I track a local photoSharingUnreadable. It is set in the per-entry catch when the id that was read matches the photo sharing id, case-insensitively, the same way the match is done above. If it is set, the method returns false before the preference write. That keeps the meaning of the return value close to what onSuccess expects: false means the photo flag could not be settled, and the existing warning there still reads correctly.

To know which entry failed, propertyId has to live outside the inner try, initialised to null. If getJSONObject or getString("id") throws, propertyId is still null. PHOTO_SHARING_ID.equalsIgnoreCase(null) returns false, so an entry with no id is never mistaken for the photo entry. If the id was read and the propertyValue lookup then threw, propertyId holds the real id and the check works.

The minimum version needs no extra bookkeeping. minSdkVersion is assigned from the result of getString, so when the nested read throws, the assignment never happens. The field keeps whatever it had, which is null after the reset in onSuccess, unless an earlier valid version entry set it. onSuccess then either checks the version or warns that there is none, exactly as now. The field's javadoc should mention that an unreadable entry also leaves it null.

I keep the reset of photoSharingEnabled to true before the array is built, as it is now. That way the field ends in the same state as today when the body isn't an array. Only the layout around it changes.

I considered switching to optJSONObject and optString so nothing throws and entries are filtered by null checks. That spreads null handling over every read. It also changes coercion subtly: an id of JSON null, for instance, has to behave the same as before. Keeping getJSONObject and getString inside a per-entry try leaves every successful read identical to today. Only the failure scope narrows. I also considered making the lenient mode an option, but nothing in the surrounding code would ever want the all-or-nothing behaviour. Its only effect is losing valid data.

Here is a concrete case: an array whose first element is {"propertyValue":{"value":"1.0"}} and whose second element is the min version entry with value "3.0.0". Today the first getString("id") throws and parseSiteSettings returns false. minSdkVersion stays null, the preference is not written, and the connection proceeds with no version check at all. With the new lines, the first entry is skipped with a warning naming index 0. minSdkVersion becomes "3.0.0", the photo flag stays true and is written, and the method returns true. onSuccess then records "3.0.0" on the connection state and runs SdkVersionChecker.isSdkVersionValid on it.

A second case puts {"id":"messaging.file.sharing.enabled"} with no propertyValue first, followed by the same version entry. Today this also throws on the first entry, so the version is never read. Now the photo entry is marked unreadable, the version entry is still read, and the method returns false without touching the preference. onSuccess logs its existing "Use default (true)" warning and then checks "3.0.0".

The comments have to follow the behaviour. The class comment should say that a malformed entry is skipped on its own. The method javadoc should describe which entries are skipped and when false is returned. The onSuccess else-branch comment currently says false means the JSON failed to parse and that a min version read before the failure is still checked. It should now say false means either the body is not an array or the photo entry was unreadable, and that a min version from any readable entry is checked. The old comment about the catch below and about fields set before the failing entry no longer applies, so I replace it.

Nothing outside this class needs to change. The constructor and getName are untouched, and so are the preference key, the store name and the warning text for a non-array body. ConnectionTasks still builds the task from the account registry, and ConnectionTimings only uses the class name.

A test should cover both examples above. It should also check that a non-array body still returns false without a preference write. It should check that a non-object element such as a bare string in the array is skipped while a following photo entry with value "FALSE" still writes false. Finally, it should check that an unreadable photo entry placed after a valid one with value false leaves the stored preference unchanged.

@@ -2,8 +2,10 @@
  * Fetches the brand's site settings from its CDN domain and applies two of them: the photo sharing
  * flag and the minimum SDK version. It reports success in every case except one: a minimum version
  * that the running SDK does not meet, which reports a VERSION error. An empty body, a request
- * failure or unparseable JSON still let the connection continue. The parsed fields persist on the
- * task between runs, which is why minSdkVersion is cleared before each parse.
+ * failure or unparseable JSON still let the connection continue. A malformed entry inside an
+ * otherwise valid array is skipped on its own, so it does not hide the settings next to it. The
+ * parsed fields persist on the task between runs, which is why minSdkVersion is cleared before
+ * each parse.
  */
 package com.evdedex.internal;
 
@@ -16,8 +18,8 @@
 public class SiteSettingsFetcherTask extends ListenableTask {
     private boolean photoSharingEnabled = true;
     /**
-     * Stays null when the response has no min-version entry; the onSuccess path treats null as no
-     * check.
+     * Stays null when the response has no min-version entry or that entry cannot be read; the
+     * onSuccess path treats null as no check.
      */
     private String minSdkVersion; // must always reset this before requesting
     private final AccountRegistry accountManager;
@@ -54,8 +56,9 @@
                                                 .append(photoSharingEnabled);
                                         Logger.log(getName());
                                     } else {
-                                        // parseSiteSettings returned false because the JSON failed
-                                        // to parse. A min version read before the failure is still
+                                        // parseSiteSettings returned false because the body is not
+                                        // a JSON array or the photo sharing entry could not be
+                                        // read. A min version from any readable entry is still
                                         // checked below.
                                         Logger.warn(getName(), "onSuccess: Cannot get photo sharing " +
                                                 "enable value from site settings. Use default (true)");
@@ -102,9 +105,10 @@
      * Parses a JSON array of objects, each with an id. Ids are matched case-insensitively against
      * the two known ones, and unknown ids are ignored. For example,
      * [{"id":"messaging.file.sharing.enabled","propertyValue":{"value":"False"}}] sets the photo
-     * flag to false and leaves minSdkVersion null. It returns true and saves the flag to
-     * preferences only after the whole array is read; any JSONException returns false without
-     * saving.
+     * flag to false and leaves minSdkVersion null. An entry that is not an object, has no id or
+     * lacks propertyValue.value is skipped, and the entries after it are still read. It returns
+     * false without saving when the body is not a JSON array or when a photo sharing entry cannot
+     * be read; otherwise it saves the flag to preferences and returns true.
      */
     private boolean parseSiteSettings(String data) {
         // id of the property
@@ -113,16 +117,28 @@
         String PHOTO_SHARING_NODE = "propertyValue";
         String SDK_VERSION_ID = "messaging.android.sdk.min.version";
         
+        // Reset to the default of true before reading, so an earlier false does not carry
+        // over. Only the exact text false, in any case, disables sharing.
+        photoSharingEnabled = true;
+        final JSONArray givenSiteSettings;
         try {
-            // Reset to the default of true before reading, so an earlier false does not carry
-            // over. Only the exact text false, in any case, disables sharing.
-            photoSharingEnabled = true;
-            final JSONArray givenSiteSettings = new JSONArray(data);
-            for (int i = 0; i < givenSiteSettings.length(); i++) {
+            givenSiteSettings = new JSONArray(data);
+        } catch (JSONException e) {
+            Logger.warn(getName(), "parseConfigurationData: " +
+                    "error fetching photo sharing enabled from site settings. Use default (true)");
+            // The body is not a JSON array, so nothing is read and the preference write is
+            // skipped.
+            return false;
+        }
+        // Set when a photo sharing entry is present but cannot be read. The stored flag is then
+        // kept instead of being overwritten with a value that was never read.
+        boolean photoSharingUnreadable = false;
+        for (int i = 0; i < givenSiteSettings.length(); i++) {
+            String propertyId = null;
+            try {
                 JSONObject cur = givenSiteSettings.getJSONObject(i);
-                // getString throws when an entry lacks id, which sends the whole parse to the
-                // catch below.
-                final String propertyId = cur.getString("id");
+                // getString throws when an entry lacks id; only that entry is skipped.
+                propertyId = cur.getString("id");
                 if (propertyId.equalsIgnoreCase(PHOTO_SHARING_ID)) {
                     JSONObject propertyValue = cur.getJSONObject(PHOTO_SHARING_NODE);
                     final String value = propertyValue.getString(PHOTO_SHARING_VALUE);
@@ -137,14 +153,19 @@
                     new StringBuilder("onSuccess: minSdkVersion from site-settings: ").append(minSdkVersion);
                     Logger.log(getName());
                 }
+            } catch (JSONException e) {
+                // propertyId is still null when the entry is not an object or has no id.
+                if (PHOTO_SHARING_ID.equalsIgnoreCase(propertyId)) {
+                    photoSharingUnreadable = true;
+                }
+                Logger.warn(getName(), "parseSiteSettings: skipping unreadable site settings " +
+                        "entry at index " + i);
             }
-            new StringBuilder("onSuccess: site settings enablePhotoSharing is: ").append(photoSharingEnabled);
-            Logger.log(getName());
-        } catch (JSONException e) {
-            Logger.warn(getName(), "parseConfigurationData: " +
-                    "error fetching photo sharing enabled from site settings. Use default (true)");
-            // Fields set before the failing entry keep their new values; only the preference write
-            // is skipped.
+        }
+        new StringBuilder("onSuccess: site settings enablePhotoSharing is: ").append(photoSharingEnabled);
+        Logger.log(getName());
+        if (photoSharingUnreadable) {
+            // Other entries were still applied; only the preference write is skipped.
             return false;
         }
         // update lp preferences with new values
